Breaking a ring case does more work than it needs to. The removal code visits every slot and hands every stack to the drop helper, empty ones included. It does this on the client as well as the server, even though only the server's drops reach the world. Opening the screen also allocates a default-sized buffer just to carry one block position. Removal should only drop stacks that actually hold items, and only where drops matter, and opening the screen should allocate no more than it uses. Players must still get exactly the same items, at the same spot, as today.

Today the removal override checks whether m_60734_ differs between the old and the new state. If it does, it looks up the block entity at pos and, when that is a RingCaseBlockEntity, loops over every slot of its ItemStackHandler. Each slot's stack goes to Containers.m_18992_ at the block's integer x, y and z. Only after that does it call super.m_6810_. The comment on the loop says so itself: empty slots hand empty stacks to m_18992_.

This path runs on both logical sides. Every break, explosion or replacement that swaps the ring case for another block reaches it on the server and again on the client when the client applies the block change. Item entities only matter on the logical server, where they are added to the world. On the client, whatever the drop helper builds is probably never added, so the client pays for the entity lookup and the walk over nine slots for nothing.

The loop also calls items.getSlots() on every iteration and reads pos.m_123341_(), m_123342_() and m_123343_() on every drop, although none of these change during the loop. Each call is cheap alone. Still, this is the one piece of the method that repeats, so hoisting them into locals before the loop is the natural companion to cutting the repeated work.

Take a case holding two stacks, in slots 0 and 4, being broken. Today the server makes nine calls to m_18992_, seven of them with empty stacks, and the client does the same nine calls. With the new lines the server makes two calls, for slots 0 and 4, each with the same stack and the same coordinates as before. The client makes none: it skips the lookup and goes straight to super.m_6810_. A completely empty case goes from nine calls per side to zero. A full case still makes nine calls on the server and none on the client.

I guard the drop block with !world.m_5776_() and put it before the instanceof pattern in the same condition. That way the client also skips the m_7702_ lookup, not just the loop. The parent call stays outside that condition and after it, exactly where it is now. So on both sides the block entity's removal still follows the optional drops, and the loop still reads the entity before the parent's removal step. The case where m_60734_ matches between the old and the new state is untouched: nothing runs, not even the parent call, as before.

Inside the loop I read each stack once into a local ItemStack, test m_41619_(), and continue on empty stacks. Non-empty stacks go to m_18992_ with the hoisted coordinates. The coordinates become doubles in locals. The call already widened the ints to doubles, so positions do not move. ItemStack is not imported yet, so the import is part of the change, placed among the other net.minecraft.world imports.

I considered a whole-container drop helper that takes a list instead of looping slot by slot. The file does not use one, and it would mean copying the handler's contents into a new list first, which adds work rather than removing it. Filtering inside the existing loop keeps the drop order and the per-stack call unchanged. I also considered skipping the parent m_6227_ call in the interaction path, but its result is already discarded, and dropping it is not a performance question. It stays.

The interaction path has one allocation that is plainly oversized. The server-side menu gets new FriendlyByteBuf(Unpooled.buffer()), and the only thing written into it is pos via m_130064_. Unpooled.buffer() starts at the default initial capacity of 256 bytes. m_130064_ probably writes the position as a single packed long. Sizing the buffer at Long.BYTES therefore matches what is written. If the write ever needs more, the buffer still grows on demand, so RingCaseGuiMenu sees the same bytes either way. The pos passed to NetworkHooks.openScreen as extra data is untouched, so the client still builds its menu for the same block.

Several comments become false, and I correct each one. The header says the removal override drops items whenever m_60734_ differs; it now needs to say the drops are non-empty stacks on the logical server only. The loop comment about empty slots reaching m_18992_ has to go. The comment above the buffer should say why the buffer is sized as it is. The block is still registered through ElementalrealityModBlocks.RING_CASE with the no-argument constructor, which this change leaves alone.

A test should break a server-side ring case holding stacks in slots 0 and 4 and check that exactly those two stacks appear as item entities at the block's position. It should check that an empty case spawns nothing, and that replacing the state with another state of the same block drops nothing and leaves the block entity in place. On the client, it should check that removal still clears the block entity without touching the slots. Opening the screen should still yield a RingCaseGuiMenu for the clicked position.

@@ -2,9 +2,10 @@
  * A storage block that owns a nine-slot RingCaseBlockEntity, opens a RingCaseGuiMenu screen when a
  * server player interacts with it, and spills the stored stacks when it is removed. The
  * interaction override sends the block position both as the screen's extra data and inside the
- * server menu's buffer, so both sides build the menu from the same position. The removal override
- * drops items and runs the parent's cleanup together, and only when m_60734_ differs between the
- * old and the new state.
+ * server menu's buffer, so both sides build the menu from the same position; that buffer is sized
+ * for the single position it carries. The removal override runs the parent's cleanup only when
+ * m_60734_ differs between the old and the new state, and in that case first drops the non-empty
+ * stacks, on the logical server only.
  */
 package net.mcreator.elementalreality.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -63,8 +65,10 @@
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The server-side menu gets a fresh buffer holding only pos, written by
-					// m_130064_, so RingCaseGuiMenu receives the same shape of data on both sides.
-					return new RingCaseGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					// m_130064_ as one long, so the buffer starts at Long.BYTES instead of the
+					// default capacity. RingCaseGuiMenu receives the same shape of data on both
+					// sides.
+					return new RingCaseGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer(Long.BYTES)).m_130064_(pos));
 				}
 			}, pos);
 		}
@@ -76,14 +80,24 @@
 		// When m_60734_ matches between the old and the new state, nothing in this method runs,
 		// not even the parent call.
 		if (state.m_60734_() != newState.m_60734_()) {
+			// Item entities only matter on the logical server, where they are added to the world,
+			// so the client skips the lookup and the loop and goes straight to the parent call.
 			// If the entity at pos is missing or of another type, the check fails and nothing is
 			// dropped.
-			if (world.m_7702_(pos) instanceof RingCaseBlockEntity be) {
+			if (!world.m_5776_() && world.m_7702_(pos) instanceof RingCaseBlockEntity be) {
 				ItemStackHandler items = be.getItems();
-				// Walks all nine slots, dropping each stack at the block's integer x, y and z;
-				// empty slots hand empty stacks to m_18992_.
-				for (int i = 0; i < items.getSlots(); i++)
-					Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), items.getStackInSlot(i));
+				int slots = items.getSlots();
+				double x = pos.m_123341_();
+				double y = pos.m_123342_();
+				double z = pos.m_123343_();
+				// Walks all nine slots, dropping each non-empty stack at the block's integer x, y
+				// and z; empty slots are skipped instead of being handed to m_18992_.
+				for (int i = 0; i < slots; i++) {
+					ItemStack stack = items.getStackInSlot(i);
+					if (stack.m_41619_())
+						continue;
+					Containers.m_18992_(world, x, y, z, stack);
+				}
 			}
 			// The parent call comes after the drops, so the loop reads the entity before the
 			// parent's removal step runs.
